The application already counts started activities, but the only way to learn whether the app is in the background is to call isAppBackground at the moment it matters. Code that has to react when the user leaves the app or comes back, such as pausing polling or refreshing the waybill lists, has no way to be told. It would have to poll. Add a way to register for foreground and background transitions of the whole app. Turning the screen must not count as leaving and returning.

The application object registers one set of activity lifecycle callbacks in onCreate. Two of them matter here. onActivityStarted increments startedActivities and onActivityStopped decrements it. isAppBackground reads the counter and returns true when it is zero or below. The field comment explains why moving between screens never drops the counter to zero: the new activity starts before the old one stops.

That gives an accurate snapshot, but only a snapshot. The moments the app actually changes state are the increment from zero and the decrement to zero, and both pass silently. A component that wants to stop work when the user presses home, or reload data when the user returns, would have to check isAppBackground on some timer or from each activity's own callbacks. Either way duplicates logic this class already owns. The natural place to announce the transition is right where the counter changes.

The plan is a small nested listener interface on the application, with one callback for entering the foreground and one for entering the background. Two public methods register and unregister a listener, and the lifecycle callbacks call private helpers that fan out to every registered listener. Each callback receives the activity whose start or stop caused the transition. A listener that needs a context or wants to know which screen brought the app back can use it without reaching for getActivity, which goes through a weak reference and may already be null.

I considered piggybacking on currentActivity, which onActivityResumed sets, or on the activities list kept through addActivity and removeActivity. Neither fits. A paused activity deliberately stays current until another one resumes, so resumed state says nothing about visibility. The activities list is filled only by screens that opt in, as GoodsListActivity does, so it is not a view of the whole app. The started counter is the one signal that already means the app is visible, and isAppBackground is already defined over it. So the transition test reuses isAppBackground before and after the counter moves, rather than comparing the counter against a literal.

Reusing isAppBackground also settles the odd case of the counter dropping below zero, which the existing comment admits can happen and treats as background. With the before-and-after comparison, a start that moves the count from -1 to 0 leaves isAppBackground true on both sides, so nobody is told the app came forward while the app's own getter still says background. Outside a configuration change, the listeners and the getter never disagree.

The subtle case is rotation and other configuration changes. The platform stops and destroys the old instance and then creates and starts a new one. Unlike navigation, the stop comes first, so the counter really goes 1 to 0 to 1. Left alone, that would fire a background callback and then a foreground callback on every turn of the device, and a listener that pauses work on background would stop and restart it each time. To avoid this, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If it is set, a new boolean field, stoppedForConfigChange, is raised instead of notifying. The next start that brings the count back above zero clears the flag and also skips the notification. The two halves cancel out and listeners see nothing.

During that short window isAppBackground itself still returns true, as it does today. I leave the getter alone, because changing its answer would alter behaviour for existing callers, which the task does not ask for. Its comment gains a sentence saying it can briefly read true during a configuration change while listeners are not told. The stoppedForConfigChange comment gives the rotation order as well, so the next reader sees why the flag exists.

Listeners are held strongly in a plain ArrayList. Weak references, as the activities list uses, would let an anonymous listener vanish the moment the caller stops referencing it, which is a confusing failure for a callback API. A strong list means an activity or fragment that registers itself has to unregister, typically in onDestroy. The field comment says so, and removeAppStateListener is a no-op for a listener that was never added. addAppStateListener ignores null and ignores a listener that is already registered, so a double registration does not lead to double callbacks. That differs from addActivity, which allows duplicates, but a listener fired twice for one transition is a real bug, while a duplicate weak reference is harmless.

All lifecycle callbacks arrive on the main thread, so the list needs no locking as long as registration also happens there. The interface comment states that callbacks come on the main thread. There is still one reentrancy case: a listener that removes itself from inside onAppBackground would throw ConcurrentModificationException if the helpers iterated the live list. The helpers iterate a fresh ArrayList copy of the listeners instead. A listener added during a callback is therefore not called for the transition in progress, only for later ones, which is what I would expect.

Registering a listener does not immediately report the current state. A caller that needs the present state can still call isAppBackground, and firing a synthetic callback on registration would make every callback ambiguous between "changed" and "you just subscribed". The very first activity after process start does produce an onAppForeground, because the counter goes from 0 to 1 with the flag clear. That is a genuine transition from nothing visible to something visible.

Worked through with concrete values: one activity A is launched. Today, startedActivities goes from 0 to 1 and nothing else happens. Afterwards, isAppBackground is true before and false after, so every listener gets onAppForeground(A). The user presses home, and the count goes from 1 to 0. Today that is silent. Afterwards, A is not changing configurations, so onAppBackground(A) fires. If instead A opens B, B's start moves the count from 1 to 2 and A's stop moves it back to 1. Neither step crosses zero, so no listener hears anything, old lines or new.

Now the user rotates with A on screen. Under the new lines, A's stop takes the count from 1 to 0 and A reports isChangingConfigurations, so stoppedForConfigChange becomes true and no callback fires. The new A starts and takes the count from 0 to 1. The flag is set, so it is cleared and again no callback fires. The net effect for listeners is nothing, which is the point. The class header comment gains a sentence that listeners hear when the count leaves or reaches zero.

Tests should pin down the cases above with a fake listener that records calls. First launch gives exactly one foreground call. Going home gives exactly one background call. A to B navigation gives none. A stop with isChangingConfigurations followed by a start gives none and leaves the flag cleared. A duplicate add still yields one call per transition, and a listener that removes itself inside its callback causes no exception and is not called again. A robolectric activity controller can drive the lifecycle for these. They would sit next to the existing StartTest, which already checks the application's static getters.

Nothing existing changes shape. getApp, getUid, clear, opers, the activity list methods and isAppBackground keep their signatures and results, and every current caller compiles unchanged. The only new public surface is the listener interface and its two registration methods, which callers must use by name. clear still resets only opers. Registered listeners are deliberately not dropped there, because they describe process-wide wiring rather than per-session state. The comment on clear already says the activity tracking is left as it is.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance, set in onCreate, which the static getters return;
  * ApplicationUtil.instance is pointed at the same object. Activity lifecycle callbacks record the
  * last resumed activity through a weak reference and count started activities, and isAppBackground
- * reads that count. The user id is read from SharedPreferencesUtil and the push token from
+ * reads that count. Registered AppStateListeners hear when that count leaves or reaches zero, except
+ * when an activity is only recreated for a configuration change. The user id is read from
+ * SharedPreferencesUtil and the push token from
  * PushAgent. The per-waybill flags in opers stay until clear runs.
  */
 package com.welribex.app.afieldserviceoa;
@@ -28,6 +30,26 @@
  */
 public class LegWorkApp extends Application {
     /**
+     * Told when the app as a whole moves between foreground and background. Both calls come on
+     * the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * An activity was started while none was: the app is visible again.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity stopped: no screen of the app is visible.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * This is set in onCreate, so the static getters return null if they are called before the
      * application object is created.
      */
@@ -55,6 +77,17 @@
      * gives 2, A stopped gives 1.
      */
     private int startedActivities;
+    /**
+     * A configuration change stops the old activity before the new one starts (A stopped gives 0,
+     * new A started gives 1). This is set when the count reached zero only for such a change, so
+     * the next start restores the count without telling listeners.
+     */
+    private boolean stoppedForConfigChange;
+    /**
+     * Held strongly, so a listener stays registered (and reachable) until removeAppStateListener is
+     * called for it.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -69,7 +102,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean wasBackground = isAppBackground();
                 startedActivities++;
+                if (wasBackground && !isAppBackground()) {
+                    if (stoppedForConfigChange) {
+                        stoppedForConfigChange = false;
+                    } else {
+                        notifyAppForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -86,7 +127,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wasForeground = !isAppBackground();
                 startedActivities--;
+                if (wasForeground && isAppBackground()) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is recreated right away, so the app never really leaves
+                        // the screen.
+                        stoppedForConfigChange = true;
+                    } else {
+                        notifyAppBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -154,12 +205,31 @@
     }
 
     /**
-     * True while no activity of the app is started (visible).
+     * True while no activity of the app is started (visible). During a configuration change this
+     * briefly reads true, although listeners are not told about it.
      */
     public boolean isAppBackground() {
         // The check uses <= rather than ==, so a count pushed below zero still reads as
         // background.
         return startedActivities <= 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A listener already registered,
+     * or null, is ignored. The listener is not told the current state; use isAppBackground for
+     * that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public void addActivity(WeakReference<Activity> activity) {
@@ -179,4 +249,18 @@
             }
         }
     }
+
+    private void notifyAppForeground(Activity activity) {
+        // A copy is iterated so a listener may add or remove listeners from its own callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        // A copy is iterated so a listener may add or remove listeners from its own callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
